In the gift card list, the minus button can lower a row's quantity to 0, yet the buy button still opens the order screen with that quantity. The user can start an order for zero cards, and nothing on the row shows that the current choice is not a valid purchase. The buy button should look inactive while a row's quantity is 0 and become active again once the quantity goes back above 0. Clicking it at 0 should explain why, with a short message, instead of opening the order screen. Rows with a quantity of 1 or more keep today's behaviour.

Each row has a quantity stepper whose value lives in amountNum, keyed by position. The minus listener lowers the value only while `amount > 0`, so 0 is a reachable and stable state. The buy listener passes `amountNum.get(position)` straight to `ChannelMeilcPayOrderActivityI.IntentActivity` and checks nothing. A row taken down to 0 therefore opens the order screen with a quantity of 0. Apart from the quantity text, the row itself looks exactly the same whether the quantity is 0 or 5.

I see two ways to close this. One is to stop the minus button at 1. That changes the stepper's documented contract, which the comment states plainly: "stops at 0". It also removes a state that may be intended as "not buying this one". The other is to keep 0 as a valid stepper value and treat it as "nothing to buy" at the buy button. I prefer the second. It leaves the stepper's behaviour and its comments untouched, and it fixes the place where the bad value actually leaves the adapter.

For the visual cue I dim the buy button with `setAlpha` rather than calling `setEnabled(false)`. A disabled view swallows clicks, so the user would tap and get no response and no reason. A dimmed but clickable button lets the click listener show a toast such as "请至少选择一张礼卡". This follows how the plus button already reports its limit through `ToastUtil.showToast`. The alpha logic goes into one small private helper so the three callers cannot drift apart: the bind, the plus listener and the minus listener.

The buy button view is looked up once in `convert` and kept in a local `bt_buy`, so the stepper lambdas can capture it the same way they capture `tv_card_num`. That means the type changes from the previous `holder.getView(...)` chain to a `View` local, which needs an `android.view.View` import. I keep it as `View` rather than casting to `Button`, because the code only needs `setAlpha` and `setOnClickListener`, and I would rather not assume the layout's widget type.

Recycling matters here. Rows are reused by the RecyclerView, so a dimmed view from a 0-quantity row could come back for a row with quantity 1. To prevent that, the bind path always sets the alpha from the current `amountNum` value, in both directions, rather than only dimming. The plus and minus listeners refresh it right after they update the text. This keeps the shown state in step with what the buy click will read.

The buy click still reads `amountNum.get(position)` at click time, so the comment about later stepper changes reaching the order screen stays true. I extend that comment to mention the refusal at 0. The check is `amount <= 0` rather than `== 0`. Nothing should push the value negative, but a stray negative would be just as invalid to send.

Example: a row starts at 1. Under the present lines, one minus click sets amountNum to 0, the text shows 0, and a buy click calls `IntentActivity(mContext, cardsId, 0)`. Under the new lines the same minus click shows 0 and sets the buy button's alpha to 0.5, and the buy click only toasts and opens nothing. One plus click then gives 1, alpha back to 1, and a buy click calls `IntentActivity(mContext, cardsId, 1)` as today. A row with limit 3 at amount 3 behaves as before on plus: the limit toast appears, the amount stays 3 and the button stays fully opaque.

The constructor and public surface do not change, so the fragment's `new ChannleMeiliNewcardAdapter(newCardLists)` works as before. A test should pin three things. A buy click at quantity 0 never starts the order activity. Alpha is 0.5 at 0 and 1 above it after each of bind, plus and minus. A rebound row takes its alpha from its own stored quantity, not from the recycled view.

@@ -6,6 +6,7 @@
  */
 package com.ixralia.bmec.android.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,9 @@
         Button bt_down = holder.getView(R.id.btn_detailt_Decrease);
         TextView tv_card_num = holder.getView(R.id.tv_card_etAmount);
         tv_card_num.setText("" + amountNum.get(position));
+        // Set on every bind, in both directions, because rows are recycled.
+        View bt_buy = holder.getView(R.id.bt_buy_card);
+        updateBuyState(bt_buy, amountNum.get(position));
 
         // A limit of 0 means no cap; any other value is the most cards one purchase may take.
         int limit = getData().get(position).getCardLimits();
@@ -85,6 +89,7 @@
             }
 
             tv_card_num.setText("" + amount);
+            updateBuyState(bt_buy, amount);
 
         });
         // The quantity goes down by one per click and stops at 0; at 0 the click changes nothing.
@@ -94,12 +99,28 @@
                 amount--;
                 amountNum.put(position, amount);
                 tv_card_num.setText("" + amount);
+                updateBuyState(bt_buy, amount);
             }
         });
         int cardsId = dataBean.getCardsId();
         // The map is read when the button is clicked, not at bind time, so later stepper changes
-        // reach the order screen.
-        holder.getView(R.id.bt_buy_card).setOnClickListener(v -> ChannelMeilcPayOrderActivityI.IntentActivity(mContext, cardsId, amountNum.get(position)));
+        // reach the order screen. A quantity of 0 is refused with a toast instead of opening it.
+        bt_buy.setOnClickListener(v -> {
+            int amount = amountNum.get(position);
+            if (amount <= 0) {
+                ToastUtil.showToast("请至少选择一张礼卡");
+                return;
+            }
+            ChannelMeilcPayOrderActivityI.IntentActivity(mContext, cardsId, amount);
+        });
 
     }
+
+    /**
+     * Dims the buy button while the row's quantity is 0 so it is clear nothing can be bought yet;
+     * the button stays clickable so a click can explain why.
+     */
+    private void updateBuyState(View buyButton, int amount) {
+        buyButton.setAlpha(amount > 0 ? 1f : 0.5f);
+    }
 }
